MRAID 3.0 creatives can ask whether "location" is supported, but this class has no answer. A caller that puts "location" in the supported list gets no flag for it, so the name is silently lost. Callers should be able to read it through getLocationSupported(). It should be true only when the name is in the list, the device offers location, and the host app already holds a coarse or fine location permission. Otherwise an ad could be promised a position it can never receive. The user must never be prompted, and the five existing answers must stay the same.

The class turns a caller-supplied list of names into a fixed set of booleans, one per MRAID feature. The fields end at storePictureSupported, and each name is looked up through containsFeature, which is a plain List.contains behind a null check. A name that no field asks about has no effect at all. "location" is such a name: it is a real value for the supports query in MRAID 3.0, yet a caller who lists it finds nothing on the object that reflects it.

The cause is simply that the set of flags is closed and location is not in it. What needs thought is the meaning of the new flag. inlineVideo, calendar and storePicture depend only on the list. The header comment says sms and tel go further and also require telephony on the device. Location belongs with that second group, because wanting it is not enough: without location on the device, or without a permission held by the app, no position can ever be delivered.

So I want locationSupported to be the list check combined with an availability check. The availability part asks the PackageManager for FEATURE_LOCATION and then asks whether ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION is granted. Either one is sufficient, since an approximate position is still a position. Demanding the fine permission would turn the feature off for apps that deliberately ask for the coarse one only. I could treat location as list-only, which is shorter, but then the flag would say yes in exactly the case where the ad gets nothing.

DeviceProperties supplies the telephony answer, so it would be a natural home for a location answer too. I do not assume it has one, and this need can be met with platform calls on the Context that the constructor already receives. For the permission I prefer Context.checkPermission with the process's own pid and uid. It does not depend on a recent API level, and it always asks about the host app itself, whereas the calling-or-self variant could answer for another process during a binder call. Neither call shows a dialog, which matters because building a feature set must not prompt the user.

Take the list ["location", "calendar"] on a phone that has location, in an app holding only the coarse permission. Today calendarSupported is true and "location" leaves no trace. With the new flag, calendarSupported is still true and getLocationSupported() returns true. If the same app holds neither permission, getLocationSupported() returns false while calendar is unaffected.

A second example is ["Location"] with every permission granted. List.contains compares exactly, so the lookup for "location" fails and the result is false, in line with how the other names behave. A null list also gives false. In both cases the list check comes first and short-circuits, so neither the PackageManager nor the permission is consulted. That means callers who never mention location pay nothing extra and make no new platform calls.

Timing deserves an explicit word. The flags are final and computed in the constructor, so a permission granted or revoked afterwards does not show up until a new object is built. This is the same snapshot behaviour that the header comment describes for the list and the device, but a runtime permission changes far more often than telephony does. I want the header comment and the getter's own comment to say so, rather than leave a reader to expect a live answer. Making only this getter live would mean holding on to the Context and would leave one flag behaving unlike the rest.

Compatibility looks simple. Both constructors keep their signatures, and the existing assignments are not involved. MraidSupportedFeatures builds its list of names from the five present getters, and SchemeFeatureFilter reads four of them, so both get what they get today even when "location" is in the input. It also means that the new answer does not reach a creative by itself: passing it on is a separate step for whoever builds that list, and it should probably wait until something can actually serve a position.

Tests should pin the truth table: name listed with coarse only, with fine only, with neither permission, and with a permission but no FEATURE_LOCATION, expecting true, true, false and false. One more case should leave the name out while everything else is available and expect false. I would also check that a list holding "location" next to "calendar" and "storePicture" still gives true for those two, and that revoking the permission after construction leaves the flag as it was.

@@ -1,12 +1,16 @@
 /*
  * Decides once, at construction, which MRAID features are enabled by matching fixed names against
  * a caller-supplied list. For sms and tel it also requires telephony to be available on the
- * device, as reported by DeviceProperties. The getters only return these final flags, so later
- * changes to the list or device have no effect.
+ * device, as reported by DeviceProperties. For location it also requires the device to offer
+ * location and the host app to hold a location permission already. The getters only return these
+ * final flags, so later changes to the list, device or granted permissions have no effect.
  */
 package io.bidmachine.iab.mraid;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +27,7 @@
     private final boolean inlineVideoSupported;
     private final boolean calendarSupported;
     private final boolean storePictureSupported;
+    private final boolean locationSupported;
 
 
     /**
@@ -46,6 +51,10 @@
         inlineVideoSupported = containsFeature("inlineVideo", supportedFeatures);
         calendarSupported = containsFeature("calendar", supportedFeatures);
         storePictureSupported = containsFeature("storePicture", supportedFeatures);
+        // location needs the name in the list and a position the app is allowed to read; the device
+        // and the permissions are only looked at when the name is listed.
+        locationSupported = containsFeature("location", supportedFeatures) &&
+                isLocationAvailable(context);
     }
 
     /**
@@ -54,6 +63,24 @@
      */
     private boolean containsFeature(final String value, final List<String> supportedFeatureList) {
         return supportedFeatureList != null && supportedFeatureList.contains(value);
+    }
+
+    /**
+     * Location is available when the device offers it and the host app holds at least one of the
+     * two location permissions; an approximate position is enough.
+     */
+    private boolean isLocationAvailable(@NonNull final Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION) &&
+                (hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                        hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    /**
+     * Checks the permission for the app's own process; it never asks the user to grant it.
+     */
+    private boolean hasPermission(@NonNull final Context context, final String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -80,4 +107,13 @@
     public boolean getTelSupported() {
         return telSupported;
     }
+
+
+    /**
+     * Reflects the permissions held at construction; build a new instance after the user grants or
+     * revokes a location permission.
+     */
+    public boolean getLocationSupported() {
+        return locationSupported;
+    }
 }
